When the sprayer drops its Bluetooth link, the main screen does not react. The status line keeps its last text, the save button keeps its active look, a sync dialog in progress stays open, and the screen still treats the device as connected, so pressing save appears to do nothing. The only way to get the device back is to leave the screen and open it again. After an unexpected drop, the screen should show that the device is disconnected and try to reconnect on its own a few times. After that, tapping the status text should start a new connection attempt. A disconnect the user asked for must not trigger reconnection.

Right now the connection lifecycle only runs forward. In `onCreate`, outside experience mode, the activity looks up the address with `DeviceStore.getAddressById(this,4)`, keeps it in a local `addr`, and calls `bleManager.connectDevice(this,addr,4)` once. `onConnected` updates the status text, greys the save button and dismisses any sync dialog. `onNameResolved` sets `connectionState = 2` and `onComplete` sets it back to 0. `onDisconnected` is an empty method, so a link drop changes nothing on screen. Because the address was a local, nothing could reconnect later even if it tried.

The user-facing effect shows up in the save path. `onClick` for `btn_spray_save` checks `connectionState==2` and otherwise shows `sprayer_connect_tips` as a toast. After a drop, `connectionState` can still be 2, and `writeCharacteristic` still points at the old characteristic. `writeValue` then sets a value on a dead characteristic and hands it to `bleManager.matchCharacteristic`, and the user gets neither a toast nor a save confirmation. A drop in the middle of a sync is worse. The dialog opened by `restartSync` stays up with a frozen progress bar, and the `postDelayed` runnables queued by `onServicesDiscovered` (time sync, the initial command, the delayed characteristic read) still fire against the lost link.

I want three things: a clear disconnected state, a bounded automatic reconnect, and a manual retry the user can trigger. For the disconnected state I'll make `onDisconnected` set `connectionState = 0` and clear `writeCharacteristic`, so the existing save check shows its existing toast and `writeValue` becomes a no-op. It will also clear the handler's pending messages so queued writes and the delayed read don't run. On the UI thread it puts `sprayer_connect_tips` in `tipsText`, switches the save button to the `mushu_180_gray_bg` background that `onConnected` already uses, and dismisses the sync dialog if one exists. I reuse `sprayer_connect_tips` because that string already says "not connected" on this screen, and I'd rather not invent a new resource. I wrap the view updates in `runOnUiThread`, following the pattern `finishSync` and `updateProgress` use. `onConnected` touches views directly, so the callbacks probably already arrive on the main thread, and the wrapper is then harmless.

For reconnecting I keep the address in a field, `deviceAddress`, set in `onCreate`. A `reconnectDevice` method calls `bleManager.connectDevice(this, deviceAddress, 4)`, the same call and id the screen uses today. It returns early if the activity is destroyed, `bleManager` is null (experience mode), or the address is empty. The automatic retry is a single `Runnable` field posted on the existing `handler` with a 3000 ms delay. I considered reusing the experience mode's `java.util.Timer`, but the handler is already the screen's scheduling tool, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so no new cleanup path is needed. A single runnable instance also lets me cancel exactly that task with `removeCallbacks`.

Retries are capped at three by `MAX_RECONNECT_ATTEMPTS`. Each `onDisconnected` that schedules a retry increments `reconnectAttempts`, and `onConnected` resets it to 0. A device that is switched off or out of range stops being polled after three tries instead of keeping the radio busy forever. After that the user can tap the status text. `tipsText` gets `this` as its click listener, and a new `tv_ble_connect_tips` case in `onClick` cancels any pending retry, resets the counter and calls `reconnectDevice` directly. The tap only acts outside experience mode, and only when the screen is neither connected nor already connecting.

That condition needs state the class doesn't track yet. `connectionState` doesn't fit, because it stays 0 between `onConnected` and `onNameResolved`, and a tap there would start a second connection over a live one. So I add `bleConnected`, true in `onConnected` and false in `onDisconnected`, and `isConnecting`, set true whenever `connectDevice` is called (including the first call in `onCreate`) and cleared in both callbacks. A tap during the initial connect therefore does nothing. A tap while an automatic retry is waiting cancels the waiting runnable first, so the two attempts never run together.

`disconnectDevice()` is public and probably called from outside the activity when the user deliberately drops the device, for example from the side menu. Without handling, the new `onDisconnected` would treat that as a drop and reconnect three seconds later, which defeats the user's choice. So `disconnectDevice` sets `userDisconnected = true` and removes any pending reconnect before calling `bleManager.disconnect()`. `onDisconnected` only schedules a retry when `userDisconnected` is false. `reconnectDevice` clears the flag, because a tap on the status text is an explicit request to reconnect.

Teardown needs care. `onDestroy` removes the handler's messages and then calls `bleManager.connect(this)`, which probably ends in a disconnect callback. If that callback scheduled a retry, the activity would reconnect after it was gone. I set `activityDestroyed = true` right after `super.onDestroy()`. `onDisconnected` then updates only its plain fields and returns before touching views or the handler, and `reconnectDevice` refuses to run as well.

I still need to check one edge. If a failed connection attempt never produces `onDisconnected`, `isConnecting` stays true and taps do nothing until the screen is reopened. That is no worse than today, but it is worth confirming in `BleModel`. Partial sync data survives a drop: `syncInfoList` isn't touched, and `lastSyncKey` is kept, so if the device sends the last record received again after reconnecting, it isn't added twice. `onServicesDiscovered` already runs `restartSync` on every connection, which resets `isSyncing` and reopens the dialog, so a reconnect resumes syncing without extra work.

Experience mode is unchanged. `bleManager` is null there, so `reconnectDevice` returns at once, and the click case also checks `isExperience`. Nothing here affects the callers that call `handleRecordResponse`, `stopRefreshing`, `showIntellectualInfo` or `clearSyncData`. The command strings, preference keys and the cached OTA version also stay as they are.

An example of the difference. The device connects, names resolve, and `connectionState` is 2. Then the link drops. Today the status text still shows whatever it last said, and pressing save calls `writeValue` on the stale characteristic with no feedback. With the new code, the status reads `sprayer_connect_tips`, the button turns grey, save shows the same text as a toast, and a reconnect is attempted after 3000 ms with `reconnectAttempts` at 1. If the device stays away, three disconnects take the counter to 3, and the fourth posts nothing. A tap on the status text then resets the counter to 0 and connects at once. In the second case, the user calls `disconnectDevice()`, the callback arrives, the UI switches to the disconnected look, and nothing is scheduled.

A test should cover this: with a stub `GattCallbacks.BleEventListener`, firing `onDisconnected` four times posts exactly three delayed reconnects, and `onConnected` in between resets the count. `onDisconnected` after `disconnectDevice()` posts none, and `onDisconnected` after `onDestroy` posts none and touches no views. A tap while `isConnecting` is true calls `connectDevice` zero times, and a tap in the disconnected state calls it exactly once with the stored address and id 4. After a disconnect, pressing save shows the connect toast instead of reaching `matchCharacteristic`.

@@ -140,6 +140,29 @@
 	private boolean isExperience;
 	private int progressCounter;
 	private SprayMenuPopup popupMenu;
+	/** 设备地址，断线重连时使用 */
+	private String deviceAddress;
+	/** 蓝牙是否处于连接状态 */
+	private boolean bleConnected;
+	/** 是否正在发起连接 */
+	private boolean isConnecting;
+	/** 是否为用户主动断开，主动断开后不自动重连 */
+	private boolean userDisconnected;
+	/** 已自动重连的次数 */
+	private int reconnectAttempts;
+	/** 页面是否已销毁 */
+	private boolean activityDestroyed;
+	/** 自动重连的最大次数 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** 自动重连的间隔，毫秒 */
+	private static final long RECONNECT_DELAY = 3000;
+	/** 断线后的重连任务 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectDevice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +183,9 @@
 			bleManager = new BleModel(this,this,this);
 			initSprayDevice();			
 			loadIntellectualInfo();
-			String addr=DeviceStore.getAddressById(this,4);
-			bleManager.connectDevice(this,addr,4);
+			deviceAddress=DeviceStore.getAddressById(this,4);
+			isConnecting = true;
+			bleManager.connectDevice(this,deviceAddress,4);
 		}
 	}
 
@@ -254,6 +278,7 @@
 		tipsText.setReflectionColor(0xFF535353);
 		shimmerAnimator.setDuration(2000);
 		shimmerAnimator.start(tipsText);
+		tipsText.setOnClickListener(this);
 		leadValueText = (TextView) ViewUtils.findActivityView(this,
 				R.id.tv_lead_value);
 		todayUseText = (TextView) ViewUtils.findActivityView(this,
@@ -588,6 +613,14 @@
 			}
 			startActivity(detailsIntent);
 			break;
+		// 断开时点击提示文字重新连接
+		case R.id.tv_ble_connect_tips:
+			if (!isExperience && !bleConnected && !isConnecting) {
+				handler.removeCallbacks(reconnectRunnable);
+				reconnectAttempts = 0;
+				reconnectDevice();
+			}
+			break;
 		case R.id.tv_spray_record:
 			Intent recordIntent = new Intent(this,SprayerRecordActivity.class);
 			recordIntent.putExtra("come_experitence", isExperience);
@@ -599,6 +632,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -613,9 +647,22 @@
 	
 	/**断开蓝牙连接*/
 	public void disconnectDevice(){
+		// 主动断开后不再自动重连
+		userDisconnected = true;
+		handler.removeCallbacks(reconnectRunnable);
 		if(bleManager!=null){
 			bleManager.disconnect();
 		}
+	}
+
+	/** 断线后重新连接设备 */
+	private void reconnectDevice() {
+		if (activityDestroyed || bleManager == null || TextUtils.isEmpty(deviceAddress)) {
+			return;
+		}
+		userDisconnected = false;
+		isConnecting = true;
+		bleManager.connectDevice(this, deviceAddress, 4);
 	}
 
 	/** 延迟开启特征值通知 */
@@ -793,6 +840,9 @@
 
 	@Override
 	public void onConnected() {
+		bleConnected = true;
+		isConnecting = false;
+		reconnectAttempts = 0;
 		tipsText.setText(res.getString(R.string.ble_connecting_two));
 		saveButton.setBackgroundResource(R.drawable.mushu_180_gray_bg);
 		if(syncDialog!=null){
@@ -802,6 +852,30 @@
 
 	@Override
 	public void onDisconnected() {
+		bleConnected = false;
+		isConnecting = false;
+		connectionState = 0;
+		writeCharacteristic = null;
+		if (activityDestroyed) {
+			return;
+		}
+		// 取消断开前排队的写入和读取
+		handler.removeCallbacksAndMessages(null);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipsText.setText(res.getString(R.string.sprayer_connect_tips));
+				saveButton.setBackgroundResource(R.drawable.mushu_180_gray_bg);
+				if (syncDialog != null) {
+					syncDialog.dismiss();
+				}
+			}
+		});
+		// 非主动断开时自动重连，超过次数后需点击提示文字重连
+		if (!userDisconnected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+		}
 	}
 
 	@Override
